Each purchased gift card row shows its exchange code as "兑换码：" followed by the code, but there is no way to take the code out of the app. To give a card by message or to redeem it elsewhere, the user has to read and retype it by hand, which invites typing mistakes.

A long press on the code of a card that can still be given should put the bare code (without the "兑换码：" label) on the clipboard and briefly confirm it. Redeemed and expired cards should not offer this, because their codes can no longer be used.

Today the holder fills `exchangeCodeTv` in `setData` with the literal label "兑换码：" followed by `data.getId()`, and nothing else touches that view. The only interaction the row offers is the click listener on `largessTv`, installed in `initUI`. So the code is display-only. A user who wants to send an unused card's code to someone, or paste it into a redeem form, has to copy it out character by character.

The natural home for the feature is `initUI`, next to the existing button listener. That listener already establishes the pattern I want to follow: it is installed once and reads `data` at the moment of the gesture, so whatever card is currently bound decides the outcome. A long-click listener on `exchangeCodeTv` that works the same way stays correct when the adapter recycles the holder for another row, with no extra bookkeeping in `setData`.

Which cards should allow copying? The click listener treats status "0" as a card that can still be given. "1" means someone has already redeemed it, and anything else goes to the overdue callback. Only a "0" card has a code worth copying. Copying a redeemed or expired code would just let the user hand out something that fails later. So the long-click handler returns false unless `data` is non-null and its status is "0". Returning false means the press is not consumed and nothing happens, which matches today's behaviour for those rows.

I compare with `"0".equals(data.getStatus())` rather than `data.getStatus().equals("0")`. A null status then simply means "not copyable" instead of crashing. The string comparison mirrors the one in the click listener.

I also consider gating this in `setColorAndText`, which receives an int status from the adapter and could toggle `exchangeCodeTv.setLongClickable`. I prefer checking inside the listener. `setColorAndText` works from the int the adapter passes, while the button reads the string on `data`. Keeping the copy decision on the same source as the button means the two gestures can never disagree about a card. It also leaves `setColorAndText` and its documented contract untouched.

The copy itself goes into a small private method so the listener stays readable. It asks `context` for the clipboard service and bails out quietly if the service is null. It then stores `String.valueOf(data.getId())` as plain text labelled "兑换码" and shows a short toast, "兑换码已复制". Using `String.valueOf` keeps this correct whatever type `getId` returns, since `setData` already concatenates it into a string. Only the bare code is copied, never the "兑换码：" prefix, because that is what a redeem field expects. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. `context` is the same field already used for `getResources()`. The file's header comment lists what the row does, so it gains a sentence about the long press.

Take a card with status "0" and id "8821". Today a long press on "兑换码：8821" does nothing. Afterwards the clipboard holds "8821" and the toast appears. For a card with status "1" and the same id, a long press does nothing both before and after. Tapping its button still shows the redemption dialog exactly as now, because the click listener is unchanged.

Nothing else moves. `MineBuyAdapter` still calls `setCallBack`, `setColorAndText` and `setData` with the same arguments, and the fragment's `overdue()` is reached under the same conditions. A test should bind a status "0" card, perform a long click on `exchangeCodeTv`, and assert that the primary clip text equals the id with no prefix and that the click is consumed. For status "1" and "2" it should assert that the long click returns false and the clipboard is left alone. Rebinding a recycled holder from a "0" card to a "1" card should also stop copying, which confirms the listener reads the current data.

@@ -2,15 +2,20 @@
  * Displays one purchased gift card: its title, its price followed by 元, its redeem deadline and
  * its code, plus a button whose look and click action depend on the card's status. MineBuyAdapter
  * calls setCallBack and setColorAndText for each row, setData fills the texts, and the click
- * listener installed in initUI reads the holder's current data when tapped.
+ * listener installed in initUI reads the holder's current data when tapped. Long-pressing the code
+ * of a card that can still be given copies the bare code to the clipboard.
  */
 package org.pelrotor.learning.adapter.mineadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +97,33 @@
                     }
                 }
         );
+        exchangeCodeTv.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Only a card that can still be given ("0") has a code worth copying;
+                        // redeemed and expired cards leave the long press unhandled.
+                        if (data == null || !"0".equals(data.getStatus())) {
+                            return false;
+                        }
+                        copyExchangeCode();
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Puts the bound card's exchange code, without the "兑换码：" label, on the clipboard and
+     * tells the user it was copied.
+     */
+    private void copyExchangeCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", String.valueOf(data.getId())));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setCallBack(CallBackMineCard callBack) {
